When a peak build fails or is cancelled partway through, whatever native code has already written stays in the output file. Callers keep the pyramid at a fixed path, so a truncated file can later be taken for a finished one. A build that does not finish should leave no output behind. A failure before any writing can begin must not touch an existing file.

Today `run` opens the source, passes the UTF-8 URL, the size and the output path to `nativeRun`, and in the `finally` block only clears `running` and completes a pending close. Nothing handles the output file. Native code writes straight to `output.getAbsolutePath()`, so an `EditorException` thrown midway leaves a partial pyramid on disk. That exception is probably also how a `cancel()` surfaces. The cache builds into `fileOf(span)` and probably tests that path later to decide whether peaks exist. A half-written file would then be read as a complete one.

One option is to build into a temporary sibling and rename it on success. A failed rename would need a new exception, though, and I cannot invent the `EditorException` constructor or change what `run` declares. Deleting the output after a failed build gets the same safety without changing which exceptions callers see.

The important part is deciding when deleting is justified. If `SourceHandle.open` throws, or reading the URL or size throws, native code never ran. A file that already exists at `output` may be a valid pyramid from an earlier build, and deleting it would be a new kind of loss. So I track a local `partial` flag. I compute the URL bytes, the size and the path bytes first. Then I set the flag immediately before `nativeRun` and clear it immediately after `nativeRun` returns. A failure in `src.close()` after a successful build leaves `partial` false, so the complete file is kept even though `run` still throws. Because `nativeRun` overwrites the file, deleting after a mid-build failure is correct even when a good file existed before.

Ordering matters too. If the delete ran after `running` is cleared, another thread could start a second `run` on the same instance with the same output. That thread might already be writing when the first thread's delete removes the file. So the delete happens first, while `running` is still set. `File.delete` can only throw a `SecurityException`. It still goes in an inner `try` whose `finally` holds the existing synchronized block, so `running = false` and the deferred `free()` run even then. The comments on that block stay true.

Take a build that is cancelled halfway. Today `nativeRun` probably throws, and `fileOf(span)` keeps roughly half a pyramid. With the new lines, `partial` is true when the exception passes through the `finally`, so the file is deleted before the exception reaches the caller. Now take a source that cannot be opened. `open` throws before `partial` is set, so an existing pyramid at that path survives, as it does today. A test should cover both cases. It should also check that a successful build leaves the file in place, and that a close during the run still frees the builder after the delete.

@@ -73,7 +73,9 @@
     }
 
     /**
-     * Builds the pyramid and writes it to {@code output}.
+     * Builds the pyramid and writes it to {@code output}. If the build fails or is cancelled once
+     * native code may have begun writing, {@code output} is deleted so that no truncated pyramid
+     * is left behind; a failure before that point leaves any existing file untouched.
      */
     public void run(ContentResolver resolver, String inputExpr, File output, int threads,
             Progress progress) throws EditorException {
@@ -87,17 +89,31 @@
             // it.
             handle = this.handle;
         }
+        // True from the moment native code may write to output until the build has succeeded.
+        boolean partial = false;
         try (SourceHandle src = SourceHandle.open(resolver, inputExpr)) {
-            nativeRun(handle, src.url().getBytes(StandardCharsets.UTF_8), src.size(),
-                    output.getAbsolutePath().getBytes(StandardCharsets.UTF_8),
-                    Math.max(1, Math.min(8, threads)), progress);
+            byte[] url = src.url().getBytes(StandardCharsets.UTF_8);
+            long size = src.size();
+            byte[] outPath = output.getAbsolutePath().getBytes(StandardCharsets.UTF_8);
+            partial = true;
+            nativeRun(handle, url, size, outPath, Math.max(1, Math.min(8, threads)), progress);
+            partial = false;
         } finally {
-            // The source is already closed here; running is cleared and a close that arrived
-            // during the run is completed.
-            synchronized (this) {
-                running = false;
-                if (closed) {
-                    free();
+            try {
+                // A failed or cancelled build may have left part of a pyramid in output. It is
+                // deleted while running is still set, so a following run cannot have started
+                // writing the same file yet.
+                if (partial) {
+                    output.delete();
+                }
+            } finally {
+                // The source is already closed here; running is cleared and a close that arrived
+                // during the run is completed.
+                synchronized (this) {
+                    running = false;
+                    if (closed) {
+                        free();
+                    }
                 }
             }
         }
